Once a fact has been shown on the losing screen, there is no way to return to it. Each tap on the fact button only moves forward. A user who taps too fast skips text they meant to read. After the last fact, the fact button is hidden and the earlier facts cannot be reached at all. Users should be able to step back one fact at a time from any fact after the first.

Today onFactClick is the only thing that moves through the facts. It reads the child at presenter.index, increments index, and calls showResult with the following child's getContent() as the button label, or with null on the last one. That null makes showContent hide the button with GONE. So index always points at the next fact to show, and the fact on screen is index - 1. The comment there says that with 3 facts the taps show facts 0, 1 and 2. Nothing ever decrements index, so the flow can only go forward. Once the button is gone, the user is stuck on the final fact.

I want a backward step that uses the same bookkeeping instead of new state. A long press on the body text fits. That view is always visible, even after the button is hidden, so stepping back from the last fact works. I attach a plain View.OnLongClickListener in onCreateView instead of a new ButterKnife annotation. The binding class for this fragment sits in the source tree and probably would not pick up a new annotation. A listener set by hand right after ButterKnife.bind needs nothing from it. A separate back button would need a new layout view, which this screen does not have.

The step back decrements index and shows the child at index - 1. The button is labelled with the child now at index, so after the step the label again names the next fact, just as onFactClick leaves it. It runs only when index is at least 2. At index 1, fact 0 is on screen, and what came before it is the initial content the subscriber put there. This fragment cannot rebuild that, so the long press does nothing. The check also covers the time before the facts load, when index is 0.

The step back also refuses to run while factButton is disabled. onFactClick disables it for the fade-out, and showContent re-enables it when the fade-out ends. Refusing then keeps a long press from moving index in the middle of the fade-out. It also disables the button itself, for the same reason. After the last fact, showContent leaves the button GONE but enabled, so the check does not block going back from there. Returning false when nothing happens lets the press fall through without feedback. The onFactClick comment says the indexing line is never reached again after the last tap. A long press can now make it reachable again, with index back below the size, so that comment needs mending.

Take 3 facts as an example. After two taps, index is 2, fact 1 is shown, and the button reads the content of child 2. A long press sets index to 1, shows fact 0, and labels the button with child 1's content. A second long press does nothing. After three taps, index is 3 and the button is hidden. A long press sets index to 2, shows fact 1, and brings the button back with child 2's content. A test should pin down the index values, the visible labels and the no-op at index 1.

@@ -114,6 +114,14 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_lose_2, container, false);
         ButterKnife.bind(this,view);
+        // A long press on the body steps back to the fact shown before the current one. The body
+        // stays visible after the last fact, when the button is already hidden.
+        bodyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onFactLongClick();
+            }
+        });
         return view;
     }
 
@@ -123,6 +131,23 @@
     @OnClick({R.id.fragment_lose_2_done})
     public void onDoneClick() {
         ((LoadingFragment)getParentFragment()).replaceFragment(CountDownFragment.newInstance(getArguments().getString("HOLDER_NUMBER")), CountDownFragment.TAG);
+    }
+
+    /**
+     * Shows the fact before the one on screen again. index points at the next fact, so the fact on
+     * screen is index - 1. Nothing happens while the first fact is on screen, before the facts are
+     * loaded, or while a fade is running.
+     */
+    public boolean onFactLongClick() {
+        LoseEndPresenter losePresenter = this.presenter;
+        if (losePresenter.index < 2 || !factButton.isEnabled()) {
+            return false;
+        }
+        factButton.setEnabled(false);
+        losePresenter.index--;
+        Fact fact = losePresenter.fact.getChildren().get(losePresenter.index - 1);
+        losePresenter.view.showResult(fact.getTitle(), fact.getDescription(), losePresenter.fact.getChildren().get(losePresenter.index).getContent(), true);
+        return true;
     }
 
     @OnClick({R.id.fragment_lose_2_button})
@@ -134,7 +159,7 @@
         // index must be below the fact count. The fact at index is shown, and the button
         // is labelled with the next fact's buttonText. With 3 facts, the taps show facts 0, 1 and
         // 2. On the last tap index becomes 3, which equals the size, so the button is hidden
-        // and this line is not reached again.
+        // and this line is not reached again unless onFactLongClick steps index back.
         Fact fact = losePresenter.fact.getChildren().get(losePresenter.index);
         losePresenter.index++;
         // The last fact shows no button
